A scanner that is set to one country cannot report plates from a neighbouring one. Near a border, a user who wants Swedish and Norwegian plates has to choose EU mode and accept every European format and the loose fallback. A mode written as "SE,NO" finds nothing at all, because it is treated as one unknown country code. The scanner should accept a comma-separated list of modes and try them in the given order. A straight match from any listed mode should beat a corrected Swedish reading, as it already does in EU mode. Personal plates should still be found whenever SE or EU is in the list.

Today check handles the mode in three ways. "SE" runs swedish alone. "EU" runs swedish, then european, then accepts a corrected Swedish reading. Any other string goes straight to matchesCountry. matchesCountry compares the code with equals against a fixed set of codes and returns false for anything else. A mode like "SE,NO" therefore falls through to that last branch and never matches. The personal pass in find is gated on mode.equals("SE") or mode.equals("EU"), so it also stays off for such a string. There is no middle ground between one country and every format EU knows.

I want check to accept a comma-separated list and to return the find of the first listed mode that accepts the text. Each part is checked with the existing single-mode logic, so I call check recursively on each trimmed part. That keeps SE's correction table, EU's own ordering and the strict country patterns in one place, with no copies. A part without a comma never re-enters the list branch, so the recursion is one level deep.

Plain "first match wins" would be a step back from what EU mode already does. EU deliberately puts an uncorrected Swedish reading first, then the European formats, and a corrected Swedish reading last. A list should follow the same idea. When I walk the parts, I return at once a find that is neither corrected nor without a country. Otherwise I remember the first weaker find, a corrected one or an empty-country EU fallback, and return it only if no later part gives a clean match. Within that weaker group, list order decides.

An example with mode "SE,NL" and the normalized text AB234C shows the difference. In the swedish step, A and B are letters and 2 is read as Z, which marks the result as corrected. 3 and 4 are digits, and C is an allowed last letter, so SE yields ABZ34C with fixed set. NL's pattern for two letters, three digits and a letter matches AB234C as it stands. Under the present lines the whole mode finds nothing. Under the new lines the NL find AB234C wins, and the guessed Swedish ABZ34C is kept only as a fallback. With "SE,NO" and 0BC123, SE gives the corrected OBC123. NO's pattern needs two leading letters, so it fails, and the corrected Swedish find is returned. A text such as AB12345 is too long for swedish and gives a NO find under "SE,NO", where today it gives nothing.

Splitting lives in a small helper that drops empty parts and duplicates and trims spaces. Then "SE, NO" and "SE,NO," behave like "SE,NO". I do not uppercase the parts, because single modes are compared exactly today and I would rather not make lists looser than single codes. An unknown part simply finds nothing, as an unknown single mode does now, while the other parts still work.

The personal pass needs the same awareness. I add a second helper that asks whether a mode is, or contains, a given part. For a mode without a comma it keeps the exact equals comparison, so " SE" with a stray space still does not switch on personal plates. That matters because check would find nothing for such a mode. For a list it looks among the split parts, so "NO,SE" with personal set still reports personal plates as SE, as single SE does.

I considered a richer parameter, such as a set of codes passed to find. That would mean new overloads, and the analyzer and activity that call find and best would have to change. A string mode keeps the signatures as they are. The callers pass their mode as before, and a comma inside the mode string is the only thing that opens the new behaviour. Every existing single mode goes through exactly the same branches as before, because the new branch runs only when the mode contains a comma.

Several comments become inaccurate and need mending. The class header should say that the chosen mode may be a list. The doc on Found should say that country is the code of the part that matched, not the code of the whole mode. The javadoc on the personal parameter should say it applies when SE or EU is among the modes. The closing comment in check, which says any other mode is used as a country code, stays true, because lists are handled before that point.

One edge to note is duplicate handling in add. It keys on the checked text, so two parts that accept the same text produce one find, with the box of its first occurrence. That is the same rule as before. The order of the passes in find also stays untouched.

A test should pin down several cases. "SE,NO" must give nothing new for a plain Swedish text; ABC123 should still be SE and uncorrected. "SE,NL" with AB234C must give NL rather than the corrected Swedish reading. "NO,SE" must report AB12345 as NO. "SE,NO" with 0BC123 must fall back to the corrected OBC123 as SE. Personal plates must appear for "NO,SE" but not for "NO,DK". Finally, a single mode such as "DE" must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns OCR lines into plate finds. find groups words into rows via IdText and tries runs of one
  * to three nearby words, whole lines, pairs of short rows stacked as a two-line plate and, when
- * asked, personal plates. Each candidate is normalized and judged by check for the chosen mode. A
- * shared done list keeps only the first find for each resulting text, so the order of those passes
+ * asked, personal plates. Each candidate is normalized and judged by check for the chosen mode,
+ * which may also be a comma-separated list such as SE,NO. A shared done list keeps only the first
+ * find for each resulting text, so the order of those passes
  * decides which box a repeated plate gets. best ranks the finds and returns one.
  */
 package com.lannelix.rapscan;
@@ -23,9 +24,9 @@
     /** Ett skyltfynd med sin ruta i bildkoordinater. */
     static final class Found {
         /**
-         * text is normalized and, for a Swedish reading, possibly corrected. country is the mode's
-         * code, SE for Swedish and personal finds, or empty for a plausible but unmatched European
-         * text.
+         * text is normalized and, for a Swedish reading, possibly corrected. country is the code of
+         * the mode, or of the part of a mode list, that matched: SE for Swedish and personal finds,
+         * or empty for a plausible but unmatched European text.
          */
         final String text, country;
         final float l, t, r, b;
@@ -188,6 +189,18 @@
     private static final String[] EU_ORDER = {"NO", "DK", "FI", "GB", "ES", "DE", "NL", "PL"};
 
     static Found check(String text, String mode, float left, float top, float right, float bottom) {
+        if (mode.indexOf(',') >= 0) {
+            // Flera lägen, t.ex. "SE,NO", prövas i tur och ordning. Som i läge EU går en rak träff
+            // före en omtolkad eller landslös; finns ingen rak träff blir det första svagare fyndet.
+            Found weaker = null;
+            for (String one : modes(mode)) {
+                Found f = check(text, one, left, top, right, bottom);
+                if (f == null) continue;
+                if (!f.fixed && !f.country.isEmpty()) return f;
+                if (weaker == null) weaker = f;
+            }
+            return weaker;
+        }
         boolean[] flags = new boolean[1];
         if (mode.equals("SE")) {
             String swe = swedish(text, flags);
@@ -214,10 +227,27 @@
         return 0;
     }
 
+    /** Delar ett läge som "SE,NO" i sina delar; tomma delar och dubbletter hoppas över. */
+    private static List<String> modes(String mode) {
+        List<String> out = new ArrayList<>();
+        for (String part : mode.split(",")) {
+            String one = part.trim();
+            if (!one.isEmpty() && !out.contains(one)) out.add(one);
+        }
+        return out;
+    }
+
+    /** Är läget lika med {@code one}, eller en lista med kommatecken där {@code one} ingår? */
+    private static boolean hasMode(String mode, String one) {
+        // Without a comma the mode is compared exactly, as check does for a single mode.
+        return mode.indexOf(',') >= 0 ? modes(mode).contains(one) : mode.equals(one);
+    }
+
     static List<Found> find(List<OcrLine> all, String mode) { return find(all, mode, false); }
 
     /**
-     * @param personal tar även med fritecknade skyltar (2-7 tecken) i läge SE och EU.
+     * @param mode ett läge som SE, EU eller en landskod, eller flera åtskilda med kommatecken.
+     * @param personal tar även med fritecknade skyltar (2-7 tecken) när SE eller EU ingår i läget.
      */
     static List<Found> find(List<OcrLine> all, String mode, boolean personal) {
         List<Found> hits = new ArrayList<>();
@@ -259,7 +289,7 @@
                                 above.t, Math.max(above.r, below.r), below.b));
         }
         // fritecknade skyltar
-        if (personal && (mode.equals("SE") || mode.equals("EU"))) for (OcrLine line : all) {
+        if (personal && (hasMode(mode, "SE") || hasMode(mode, "EU"))) for (OcrLine line : all) {
             if (line == null || line.text == null || line.r <= line.l) continue;
             String raw = line.text.trim();
             int spaces = 0;
